When the hosting activity is recreated, for example after a rotation or after the process is restored, this tab screen loses track of the child fragments it had already added. The child fragment manager brings those children back, but the screen then adds a brand-new first-tab fragment on top of them. The result can be two copies of the first tab, or the previously visible tab still showing alongside the first one, and the old children can never be hidden again. After recreation, the screen should reuse the restored children and show exactly one tab.

The screen keeps its three children in the fields mainFragment, changeRuleFragment and hotGamesFragment, and in the fragments list. setTabSelection decides between adding and showing by checking whether the field is null, and hideFragments only hides what is in fragments. All three live in getChildFragmentManager(), and each is added to fl_frame with transaction.add(id, fragment), without a tag.

The trouble is that the child manager saves its children with the host's state and recreates them when the host is recreated, but the fields and the list belong to a new instance of this class and start out null and empty. onCreateView then calls selectTab(0). Because selectedIndex starts at -1, that call proceeds to setTabSelection(0). There, hideFragments walks an empty list and mainFragment is null, so a second MLMainActivityFragment is added to fl_frame. Take a user who was on tab 1 when the activity was recreated. The restored main child comes back hidden, the restored rule child comes back visible, and the new main child is added on top. The rule child stays visible under the new one, and no list entry exists through which it could be hidden later. Switching tabs afterwards only ever hides the new children. A user on tab 0 ends up with two instances of the main child in the container.

The manager can only hand the children back if they can be found again, so each add gets a fixed tag, held in three private constants, one per child type. After fragmentManager is assigned in onCreateView, a small helper looks each tag up with findFragmentByTag. It fills a field only while that field is still null, and puts every child it finds into fragments once. When selectTab(0) runs next, hideFragments hides everything that was restored, and setTabSelection sees a non-null mainFragment and shows it instead of adding a new one.

One alternative is to key on savedInstanceState and skip selectTab(0) when it is present. That leaves the fields null, so later tab clicks still add duplicates. Another is to remove all restored children and rebuild them, but that discards the state the class comment says each child keeps. A third is to look children up by container id, but that returns only one fragment, not all three. Lookup by tag is the only approach that lets each restored child take its old place.

Edge cases. onCreateView can also run again on the same instance, since rootView is kept for that case. There the fields are already set, so the null checks leave them alone and the contains check keeps the list free of duplicates. A tab the user never opened has no restored child, findFragmentByTag returns null, and the field stays null, so its first selection still adds it, now with its tag. Calling hide on a child that comes back already hidden is harmless. The list order after restoring is main, rule, hot. setTabSelection already moves the shown child to the end, so the order carries no meaning beyond membership. The casts are safe because each tag is only ever used with its own child type.

With the new lines, the recreated tab-1 case goes like this. fragments becomes [main, rule] before selectTab(0). Both get hidden, main is shown, and the list becomes [rule, main]. Only the original main child is in fl_frame and visible. A later click on the hot tab hides rule and main and adds hot with its tag.

Beyond the three add calls gaining a tag argument, nothing else in setTabSelection, hideFragments or selectTab changes. The comment in the first-tab branch is updated to say that a child restored by the manager is shown instead of being added again. The public fields and selectTab keep their names and meaning, so the test that opens the screen and clicks through the tabs still sees tab 0 selected and the same visibility changes.

A test should recreate the host activity while tab 1 is selected and then assert three things. First, the child manager holds exactly one fragment per opened tab. Second, mainFragment is the restored instance and is visible. Third, changeRuleFragment is not visible. Switching to tab 1 afterwards should show that same restored instance.

@@ -26,6 +26,12 @@
 
 public class MLMainActivityAndOpenServerFragment extends Fragment implements View.OnClickListener{
 
+    private static final String TAG_MAIN = "ml_tab_main";
+
+    private static final String TAG_CHANGE_RULE = "ml_tab_change_rule";
+
+    private static final String TAG_HOT_GAMES = "ml_tab_hot_games";
+
     public MLMainActivityFragment mainFragment;
 
     public MLChangeGameRuleFragment changeRuleFragment;
@@ -62,12 +68,41 @@
         // Uses the child manager, so the tab fragments are owned by this fragment rather than by
         // the activity.
         fragmentManager = getChildFragmentManager();
+        // After the host is recreated, the child manager brings back the children it held
+        // before. Pick them up so they are reused and hidden instead of covered by new ones.
+        restoreChildFragments();
         selectTab(0);
         activityTab.setOnClickListener(this);
         openServiceTab.setOnClickListener(this);
         hotTab.setOnClickListener(this);
         return rootView;
 
+    }
+
+    /**
+     * Looks up children the child manager restored from saved state by their tags, fills the
+     * fields that are still null, and puts every child found into fragments so that
+     * hideFragments can hide it. A child already in fragments is not added again.
+     */
+    private void restoreChildFragments() {
+        if (mainFragment == null) {
+            mainFragment = (MLMainActivityFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        }
+        if (changeRuleFragment == null) {
+            changeRuleFragment = (MLChangeGameRuleFragment) fragmentManager.findFragmentByTag(TAG_CHANGE_RULE);
+        }
+        if (hotGamesFragment == null) {
+            hotGamesFragment = (MLHotGamesFragment) fragmentManager.findFragmentByTag(TAG_HOT_GAMES);
+        }
+        trackChild(mainFragment);
+        trackChild(changeRuleFragment);
+        trackChild(hotGamesFragment);
+    }
+
+    private void trackChild(Fragment fragment) {
+        if (fragment != null && !fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
     }
 
     @Override
@@ -160,9 +195,9 @@
             case 0:
                 if (mainFragment == null) {
                     mainFragment = new MLMainActivityFragment();
-                    // The first selection of a tab adds its child to fl_frame, and later
-                    // selections only show it.
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mainFragment);
+                    // The first selection of a tab adds its child to fl_frame under its tag, and
+                    // later selections only show it. A child restored by the manager is shown too.
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mainFragment, TAG_MAIN);
                 } else {
                     transaction.show(mainFragment);
                     // Removing and then re-adding keeps each child in the list once, with the
@@ -175,7 +210,7 @@
             case 1:
                 if (changeRuleFragment == null) {
                     changeRuleFragment = new MLChangeGameRuleFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), changeRuleFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), changeRuleFragment, TAG_CHANGE_RULE);
                 } else {
                     transaction.show(changeRuleFragment);
                     fragments.remove(changeRuleFragment);
@@ -185,7 +220,7 @@
             case 2:
                 if (hotGamesFragment == null) {
                     hotGamesFragment = new MLHotGamesFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), hotGamesFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), hotGamesFragment, TAG_HOT_GAMES);
                 } else {
                     transaction.show(hotGamesFragment);
                     fragments.remove(hotGamesFragment);
